The dropdown content can only ever offer the options written into its item loops: "RCCM" when the switch state is true, and "CNI" and "PP" when it is false. A screen that needs a different set has to copy the whole class. The two item loops are also near-identical copies that differ only in a few keys and variant numbers. Callers should be able to supply both option lists when they build the dropdown, and the nested list built by the menu box should receive them too. Existing four-argument callers must see exactly the items they get today.

Today the variant 0 branch of invoke picks between two hard-coded lists. When firstState holds true it walks java.util.Collections.singletonList("RCCM"). When it holds false it walks ListHelpers.listOf over "CNI" and "PP". Both lists are created inside invoke and cannot be reached from outside. The default branch always nests a variant 0 instance through the four-argument constructor, so no caller can influence which options appear. The only way to offer another set is to copy the class, and since the state rotation and the caching of callbacks are already subtle, that copy would be easy to get wrong.

The two loops are also textually the same apart from five values. These are the group key passed to composer.X (214970174 against 215205433), the remember key (683274880 against 1318697431), the StringContentLambda variant (11 against 12), the ResetFieldAction variant (3 against 4), and the list itself. Making the lists configurable in two near-identical places would double the chance of one branch drifting from the other, so I want to fold the loop into one private instance method and let each branch call it with its own constants and list.

For the configuration I add two public final fields, trueOptions and falseOptions, named after the firstState value that selects them rather than after any guess about what the options mean. A six-argument constructor takes them after variant. The existing four-argument constructor stays with its exact signature and delegates to the new one with two static default lists. Those defaults are built from the same two expressions the loops use now. The caller that builds the menu box with idType, idTypeExpanded, isCompany and variant 1 therefore compiles unchanged and gets the same items.

I considered having only the default branch carry lists and passing them into the nested instance through the states. But the states are U_2 values that the screen owns, and mixing fixed configuration into them would muddy the rotation the comments already describe. Plain fields on the instance are simpler. The default branch then forwards this.trueOptions and this.falseOptions when it builds the nested DropdownOptionsContent, next to the rotated states, and the lists go through the rotation untouched. That forwarding is the one line in the default branch that changes. Without it, any lists given to the box would silently fall back to the defaults in the list it shows.

The new constructor rejects null lists through ObjectChecks.checkParameterNotNull, which the file already calls with a value and a name. It probably throws at once, so a missing list shows up where the dropdown is built rather than later during composition inside the loop. It also copies each list into a java.util.ArrayList wrapped with java.util.Collections.unmodifiableList. A caller that later changes the list it passed in cannot change the items of a dropdown that was already built, and the public fields cannot be used to mutate the lists either. The four-argument path also copies its defaults. That is a small cost per construction, and it keeps a single code path that every instance goes through.

An empty list is allowed. In that case the helper opens the group with composer.X, walks nothing, and closes it with composer.q(false), so the menu is simply empty. That seems more useful than throwing, because a screen may legitimately have no options for one value of the switch. Null elements inside a list are not checked. They would reach composer.g and StringContentLambda just as a null literal would today, and I leave that to the caller.

The helper keeps the loop body as it is. For each option it remembers a StringContentLambda under the given key and variant. It reads secondState as the selected string state and thirdState as the open flag. It asks composer.g(option) whether the option changed and compares composer.M() against the i_2.a marker. Only when one of those holds does it build a new ResetFieldAction with the given action variant and store it with composer.i0. Finally it calls c_2.a with the same trailing arguments null, false, null, null, composer and 6. The comment about only the option string feeding the change test moves into the helper with the code it describes. The comment about variants 3 and 4 moves to the two call sites, where those numbers now appear.

The Boolean switch stays where it is. The cast and unboxing of firstState.getValue() still fails for a null or non-Boolean value, so the comment that explains that remains true. The composer.P gate with (num & 17) != 16 and the S() call in the else branch are outside the region I change and keep working as before.

Take the box as the program builds it: first idType, second idTypeExpanded, third isCompany, variant 1. The default branch nests (isCompany, idType, idTypeExpanded, 0). With isCompany true, the present lines open group 214970174, emit one item whose text lambda is remembered under 683274880 with variant 11, attach ResetFieldAction("RCCM", idType, idTypeExpanded, 3), and close the group. The new lines go through the four-argument constructor, so trueOptions is a copy of the list holding "RCCM". The nested instance receives that same list, and the helper emits the identical call sequence with the identical keys and variants. With isCompany false, both versions emit "CNI" and then "PP" under group 215205433, remember key 1318697431, text variant 12, and ResetFieldAction variant 4.

Now suppose a screen uses the six-argument constructor with variant 1, trueOptions holding "A", "B" and "C", and falseOptions holding just "D". The present class has no way to express this. Under the new lines, with the switch state true, the nested list emits three items in order, each with ResetFieldAction variant 3 over the rotated string and flag states. With the switch false it emits one item "D" with variant 4. The group keys and remember keys stay the ones tied to each branch, so the composer sees the same group structure it sees for the defaults.

Since remember keys are per call site and not per option, several items under one key is already the situation for the two-option list today. Longer lists therefore add no new pattern to how the composer is driven. A caller who lists the same option twice gets two items built from the same option string. The change test reports no change between them, and the second item reuses the cached action as long as M() does not return the marker, which follows the caching rule the loop already uses.

The header comment currently says that true offers one option and false offers two. That stops being true in general, so I reword it to say that true offers the first list and false the second, and that by default these are the one and two options used today. The field comments on the three states stay accurate, and I add short comments for the two new fields and the helper.

A test should pin down several things. First, the four-argument constructor yields trueOptions equal to a list holding "RCCM" and falseOptions equal to "CNI" followed by "PP". Second, passing null for either list fails at construction. Third, changing a caller's list after construction does not change the instance's fields, and those fields reject mutation. Fourth, a variant 1 instance built with custom lists nests a variant 0 instance that holds the same list contents together with the rotated states. A composition test could also confirm that a three-element trueOptions yields three items and that an empty falseOptions yields none while the group still opens and closes.

@@ -3,9 +3,10 @@
  * different roles in each variant. The default variant reads firstState as the string it passes on
  * and secondState as the open flag, then builds a variant-0 instance with the fields rotated so
  * that thirdState comes first. Variant 0 reads that first state as a Boolean switch: true offers
- * one option and false offers two, and every item gets a ResetFieldAction over the string and flag
- * states. Callbacks are cached and reused unless the i_2.a marker or the option change test forces
- * a new one.
+ * the first option list and false offers the second; by default these hold one and two options.
+ * Callers may supply both lists, and the default variant forwards them to the nested list. Every
+ * item gets a ResetFieldAction over the string and flag states. Callbacks are cached and reused
+ * unless the i_2.a marker or the option change test forces a new one.
  */
 package app.sendmoney.ui;
 
@@ -29,6 +30,15 @@
 
 public final class DropdownOptionsContent implements CardContent {
     /**
+     * The options offered by the four-argument constructor when firstState holds true in variant 0.
+     */
+    private static final List<String> DEFAULT_TRUE_OPTIONS = java.util.Collections.singletonList("RCCM");
+    /**
+     * The options offered by the four-argument constructor when firstState holds false in variant 0.
+     */
+    private static final List<String> DEFAULT_FALSE_OPTIONS = (List<String>) (List) ListHelpers.listOf(new String[]{"CNI", "PP"});
+
+    /**
      * A value of 0 selects the item list; every other value selects the menu-box branch.
      */
     public final int variant;
@@ -46,6 +56,14 @@
      * nested list.
      */
     public final U_2 thirdState;
+    /**
+     * The options offered in variant 0 when firstState holds true; an unmodifiable copy.
+     */
+    public final List<String> trueOptions;
+    /**
+     * The options offered in variant 0 when firstState holds false; an unmodifiable copy.
+     */
+    public final List<String> falseOptions;
 
     public DropdownOptionsContent(
                                  U_2 first,
@@ -53,10 +71,55 @@
                                  U_2 third,
                                  int variant
                                  ) {
+        this(first, second, third, variant, DEFAULT_TRUE_OPTIONS, DEFAULT_FALSE_OPTIONS);
+    }
+
+    public DropdownOptionsContent(
+                                 U_2 first,
+                                 U_2 second,
+                                 U_2 third,
+                                 int variant,
+                                 List<String> trueOptions,
+                                 List<String> falseOptions
+                                 ) {
+        ObjectChecks.checkParameterNotNull(trueOptions, "trueOptions");
+        ObjectChecks.checkParameterNotNull(falseOptions, "falseOptions");
         this.variant = variant;
         this.firstState = first;
         this.secondState = second;
         this.thirdState = third;
+        this.trueOptions = java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(trueOptions));
+        this.falseOptions = java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(falseOptions));
+    }
+
+    /**
+     * Emits one group of items, one per option, each with a remembered text lambda and a cached
+     * ResetFieldAction over secondState and thirdState.
+     */
+    private void emitOptions(
+                             androidx.compose.runtime.n_2 composer,
+                             int groupKey,
+                             List<String> options,
+                             int textKey,
+                             int textVariant,
+                             int actionVariant
+                             ) {
+        composer.X(groupKey);
+        for (String option : options) {
+            androidx.compose.runtime.internal.a_2 text = ComposableLambdas.remember(textKey, new app.lambda.StringContentLambda(option, textVariant), composer);
+            U_2 selected = this.secondState;
+            U_2 expanded = this.thirdState;
+            // Only the option string feeds the change test, so a new action is built when the
+            // option changes or the marker is seen.
+            boolean changed = composer.g(option);
+            Object onClick = composer.M();
+            if (changed || onClick == androidx.compose.runtime.i_2.a) {
+                onClick = new ResetFieldAction(option, selected, expanded, actionVariant);
+                composer.i0(onClick);
+            }
+            androidx.compose.material3.c_2.a(text, (h4.a_2) onClick, null, false, null, null, composer, 6);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -71,39 +134,11 @@
                     // A null value fails the unboxing and a non-Boolean fails the cast; true picks
                     // the single-option list.
                     if ((Boolean) this.firstState.getValue()) {
-                        composer.X(214970174);
-                        for (String option : (List<String>) java.util.Collections.singletonList("RCCM")) {
-                            androidx.compose.runtime.internal.a_2 text = ComposableLambdas.remember(683274880, new app.lambda.StringContentLambda(option, 11), composer);
-                            U_2 selected = this.secondState;
-                            U_2 expanded = this.thirdState;
-                            // Only the option string feeds the change test, so a new action is
-                            // built when the option changes or the marker is seen.
-                            boolean changed = composer.g(option);
-                            Object onClick = composer.M();
-                            if (changed || onClick == androidx.compose.runtime.i_2.a) {
-                                // The single-option list uses ResetFieldAction variant 3, and the
-                                // two-option list uses variant 4.
-                                onClick = new ResetFieldAction(option, selected, expanded, 3);
-                                composer.i0(onClick);
-                            }
-                            androidx.compose.material3.c_2.a(text, (h4.a_2) onClick, null, false, null, null, composer, 6);
-                        }
-                        composer.q(false);
+                        // The true list uses ResetFieldAction variant 3, and the false list uses
+                        // variant 4.
+                        emitOptions(composer, 214970174, this.trueOptions, 683274880, 11, 3);
                     } else {
-                        composer.X(215205433);
-                        for (String option : (List<String>) (List) ListHelpers.listOf(new String[]{"CNI", "PP"})) {
-                            androidx.compose.runtime.internal.a_2 text = ComposableLambdas.remember(1318697431, new app.lambda.StringContentLambda(option, 12), composer);
-                            U_2 selected = this.secondState;
-                            U_2 expanded = this.thirdState;
-                            boolean changed = composer.g(option);
-                            Object onClick = composer.M();
-                            if (changed || onClick == androidx.compose.runtime.i_2.a) {
-                                onClick = new ResetFieldAction(option, selected, expanded, 4);
-                                composer.i0(onClick);
-                            }
-                            androidx.compose.material3.c_2.a(text, (h4.a_2) onClick, null, false, null, null, composer, 6);
-                        }
-                        composer.q(false);
+                        emitOptions(composer, 215205433, this.falseOptions, 1318697431, 12, 4);
                     }
                 } else {
                     // A false result skips both lists and calls S() instead.
@@ -145,7 +180,8 @@
                     // The fields rotate here: the nested firstState is this.thirdState,
                     // secondState is this.firstState and thirdState is this.secondState. For
                     // example, a box built as (A, B, C) yields a list built as (C, A, B).
-                    menuBoxScope.a(isExpanded, (h4.a_2) onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.remember(-1575049605, new DropdownOptionsContent(this.thirdState, selected, expanded, 0), composer), composer, 48, 6 | (num << 3) & 112);
+                    // The option lists are forwarded unchanged.
+                    menuBoxScope.a(isExpanded, (h4.a_2) onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.remember(-1575049605, new DropdownOptionsContent(this.thirdState, selected, expanded, 0, this.trueOptions, this.falseOptions), composer), composer, 48, 6 | (num << 3) & 112);
                 } else {
                     composer.S();
                 }
